The three lookups here each carry their own copy of the same range check, and each copy hard-codes 44 as the last valid condition type. That number is tied to the table sizes only by a comment. If someone adds or removes a slot, they have to find and change the bound in three places, or some types silently fall back. The bound should come from the tables themselves, and the three near-identical getter bodies should share one lookup. Every result, fallback drawable and debug log line must stay exactly as it is today.

Each of the three public getters, getConditionIconId, getConditionIconIdForHeader and getWidgetBackgroundDrawableId, has the same shape. It logs its own name and then logs "type=" with the incoming value. It tests `condtionType >= 0 && condtionType <=  44`. If the test passes, it indexes its table and logs the id. Otherwise it logs an "Empty ..." message and returns a fallback. The only differences are the table, the fallback, the method name in the first log line, the label in front of the chosen id, and the text of the empty message.

The awkward part is the literal 44. It is not derived from anything. It is correct only because each table happens to hold 45 entries, and the comment inside getConditionIconId says so outright: if entries are added, the bound must rise in all three getters or the new slots stay unreachable. The comment on weatherIconHeader makes the same point, saying all three tables must keep 45 entries for one range test to serve every getter. So the code already admits the magic number is a hazard and leaves the reader to enforce it by hand. The file header restates the bound as "0..44" as well.

The clearer idiom is to test the index against the array it is about to read, `condtionType < table.length`. Then no separate constant has to be kept in step. For today's 45-entry tables, `< table.length` and `<= 44` accept exactly the same set of values. So this is purely a change of expression, not of behaviour.

Once the bound comes from the table, the three bodies are identical apart from their inputs, so one private lookup can serve all three. It takes the caller name, the boxed type, the table, the fallback, the id label and the empty message. Each public getter becomes a single call that passes its own table and its own texts.

I considered another route that the code itself suggests. The three tables could be folded into one table of rows, each holding an icon, a header icon and a chip, so they could never drift apart in length or order. That would rewrite all 135 or so table lines for a problem that has not arisen, and it would make each slot's per-use mapping harder to scan. The table comments show those mappings are deliberately different per use. A named constant such as a shared type count would also work, but it is still a second source of truth next to the arrays. The array length is the truth the lookup actually depends on.

Keeping every log line unchanged is why the helper takes strings rather than inventing uniform ones. The icon getter logs "getConditionIconId" and "weatherIconId=". The header getter logs "getConditionIconIdForHeader" and also "weatherIconId=", not a header-specific label. The widget getter logs "widgetBackgroundDrawableId =" with a space before the equals sign, and "Empty weatherBackgroundDrawable". Both icon getters log "Empty weather icon". All of these go through as arguments verbatim, and the helper logs the caller name first and "type=" second, in the same order as today.

Fallbacks must also stay as they are, including their quirks. getConditionIconId falls back to DefaultIcon, the named constant. The header getter falls back to weatherIconHeader[0], and the widget getter to widgetBackgroundDrawable[0]. The existing comments stress that the icon fallback and slot 0 are independent, while the header fallback follows slot 0. So I pass exactly those expressions. Evaluating weatherIconHeader[0] or widgetBackgroundDrawable[0] eagerly at the call site has no side effects, so passing them as values changes nothing. defaultWidgetBackground stays where it is and stays unused by the getter, since switching to it would change which edit affects the fallback.

Null handling needs care. Today a null argument is logged as "type=null" and then throws NullPointerException when the range test unboxes it. If the helper took an int, unboxing would happen at the call in each getter, before any logging, and the log lines would vanish for that case. So the helper keeps the parameter as Integer and does the comparison itself. A null still produces the same two debug lines and then the same exception at the same test.

An example in range: type 12. Today getConditionIconId logs "getConditionIconId", then "type=12". It passes `12 <= 44`, returns weatherIcon[12], which is ic_weather_drizzle_day, and logs "weatherIconId=" with that id. Under the new lines the helper logs the same two lines, passes `12 < 45`, reads the same slot and logs the same label and id. For getWidgetBackgroundDrawableId with 40, both versions return chip_rain_night.

An example out of range: type 45. Today it fails `45 <= 44`, logs "Empty weather icon" and returns DefaultIcon from getConditionIconId. Under the new lines it fails `45 < weatherIcon.length`, which is `45 < 45`, logs the same message and returns the same DefaultIcon. A night value such as 101 behaves the same way in both: it exceeds the bound and takes the fallback. Negative values such as -3 fail the `>= 0` half in both. The placeholder slots 9, 10, 27 and 28 still pass and still return their filler entries.

The comments have to follow the code. The inline comment about 44 being the last index and needing to rise in all three getters becomes false, so it goes. I keep its worked examples on the icon getter, since they still hold. The header getter's doc says "the same 0..44 test", which becomes "the same bound test". The weatherIconHeader doc no longer needs "45 entries for one range test", but the tables must still share an order so slot n means one condition everywhere. The file header's "lies in 0..44" becomes a valid index into each getter's own table, noting that this is 0..44 today. The note that logging happens on every call, including the fallback path, now belongs on the helper. The fallback comments move up to the one-line getters so the per-getter quirks stay documented where the fallback is chosen.

There is one new edge the length-based bound opens. If one table grew and the others did not, types beyond the shorter tables would fall back in those getters only, rather than throwing ArrayIndexOutOfBoundsException. That is the safer failure. The shared order is still the maintainer's responsibility, and the reworded table comment says so.

The public signatures do not change, so the forecast activity's calls with f.type and the existing assertion on getConditionIconIdForHeader(7) keep compiling and getting the same ids. A test should pin the boundaries for each getter. That means 0 and 44 resolve to their table slots, and 45 and -1 resolve to the documented fallback (ic_weather_null for both icon getters and chip_clear_day for the widget). A placeholder such as 9 returns its filler entry, and a null argument still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric weather condition type to a drawable resource id for three uses: a list icon, a
- * larger header icon and a widget background chip. Each getter checks that the type lies in 0..44,
- * then uses it as a direct index into a 45-entry table; any other value gets a fallback drawable.
+ * larger header icon and a widget background chip. Each getter checks that the type is a valid
+ * index into its own 45-entry table, 0..44 today, then uses it directly; any other value gets a
+ * fallback drawable.
  * The three tables share one order, so slot n means the same condition in each, and slots 0, 9,
  * 10, 27 and 28 hold filler entries. WeatherForecastActivity passes ForcastCondition.type to the
  * two icon getters.
@@ -83,8 +84,8 @@
      * Parallel to weatherIcon: slot n names the same condition but holds the header-sized drawable
      * used by fillForcastTitleView. The mapping is coarser than the list icons: slots 1 to 4, 14,
      * 17, 21 and 30 to 32 all give ic_weather_sunny_day_header, and many cloudy conditions share
-     * ic_weather_partly_sunny_day_header. All three tables must keep 45 entries in this order for
-     * one range test to serve every getter.
+     * ic_weather_partly_sunny_day_header. All three tables must keep this order so that slot n
+     * names one condition everywhere; each getter takes its bound from its own table's length.
      */
     private static final int[] weatherIconHeader = {R.drawable.ic_weather_null,              //place holder. 
                                                     R.drawable.ic_weather_sunny_day_header,   //1.    sunny
@@ -198,56 +199,25 @@
      * bound and gets DefaultIcon.
      */
     public static int getConditionIconId(Integer condtionType){
-        
-        int weatherIconId;
-        
-        // Logs the incoming type and, below, the chosen id at debug level on every call, including
-        // the fallback path.
-        Log.d(TAG, "getConditionIconId");
-        Log.d(TAG, "type=" + condtionType);
-        
-        // 44 is the last index of the 45-entry table; if entries are added, this bound must rise
-        // in all three getters or the new slots stay unreachable. Example: 12 gives
-        // weatherIcon[12], ic_weather_drizzle_day; 9 passes the test and gives the placeholder
-        // ic_weather_null; -1 and 45 fail it.
-        if(condtionType >= 0 && condtionType <=  44){
-            weatherIconId = weatherIcon[condtionType];
-            Log.d(TAG, "weatherIconId=" + weatherIconId);
-        }
-        else{
-            Log.d(TAG, "Empty weather icon");
-            // Falls back to the named constant rather than slot 0; both hold ic_weather_null, but
-            // changing one does not change the other.
-            weatherIconId = DefaultIcon;
-        }
-        
-        return weatherIconId;
+        // Example: 12 gives weatherIcon[12], ic_weather_drizzle_day; 9 passes the bound test and
+        // gives the placeholder ic_weather_null; -1 and 45 fail it. Falls back to the named
+        // constant rather than slot 0; both hold ic_weather_null, but changing one does not change
+        // the other.
+        return lookupDrawableId("getConditionIconId", condtionType, weatherIcon, DefaultIcon,
+                "weatherIconId=", "Empty weather icon");
     }
     
     /**
      * Header counterpart of getConditionIconId, used for the large icon in fillForcastTitleView,
-     * with the same null behaviour and the same 0..44 test against weatherIconHeader. Example: 15
+     * with the same null behaviour and the same bound test against weatherIconHeader. Example: 15
      * gives ic_weather_thunderstorms_day_header and 37 gives
      * ic_weather_partly_cloudy_night_header.
      */
     public static int getConditionIconIdForHeader(Integer condtionType){
-        int weatherHeaderIconId;
-        
-        Log.d(TAG, "getConditionIconIdForHeader");
-        Log.d(TAG, "type=" + condtionType);
-        
-        if(condtionType >= 0 && condtionType <=  44){
-            weatherHeaderIconId = weatherIconHeader[condtionType];
-            Log.d(TAG, "weatherIconId=" + weatherHeaderIconId);
-        }
-        else{
-            Log.d(TAG, "Empty weather icon");
-            // Falls back to slot 0 of the header table itself, so editing that placeholder also
-            // changes what out-of-range types show. Example: 45 or -3 give ic_weather_null.
-            weatherHeaderIconId = weatherIconHeader[0];
-        }
-        
-        return weatherHeaderIconId;
+        // Falls back to slot 0 of the header table itself, so editing that placeholder also
+        // changes what out-of-range types show. Example: 45 or -3 give ic_weather_null.
+        return lookupDrawableId("getConditionIconIdForHeader", condtionType, weatherIconHeader,
+                weatherIconHeader[0], "weatherIconId=", "Empty weather icon");
     }
     
     /**
@@ -256,23 +226,38 @@
      * chip_snow_day and 40 gives chip_rain_night.
      */
     public static int getWidgetBackgroundDrawableId(Integer condtionType){
-        int widgetBackgroundDrawableId;
+        // Out-of-range types get slot 0, chip_clear_day, the same drawable as
+        // defaultWidgetBackground; 101 and 200 both end here.
+        return lookupDrawableId("getWidgetBackgroundDrawableId", condtionType, widgetBackgroundDrawable,
+                widgetBackgroundDrawable[0], "widgetBackgroundDrawableId =", "Empty weatherBackgroundDrawable");
+    }
+    
+    /**
+     * Shared lookup behind the three public getters. The type is used as a direct index into the
+     * given table when it lies between 0 and the table's last index; any other value gets the
+     * given fallback. The bound comes from the table itself, so a table that grows or shrinks
+     * keeps its getter in step with no separate constant to edit. The type stays boxed until the
+     * range test, so null is still logged and then throws NullPointerException there. The caller
+     * name, id label and empty message are passed in so each getter logs, at debug level on every
+     * call including the fallback path, exactly the lines it logged before.
+     */
+    private static int lookupDrawableId(String caller, Integer condtionType, int[] table, int fallback,
+            String idLabel, String emptyMessage){
+        int drawableId;
         
-        Log.d(TAG, "getWidgetBackgroundDrawableId");
+        Log.d(TAG, caller);
         Log.d(TAG, "type=" + condtionType);
         
-        if(condtionType >= 0 && condtionType <=  44){
-            widgetBackgroundDrawableId = widgetBackgroundDrawable[condtionType];
-            Log.d(TAG, "widgetBackgroundDrawableId =" + widgetBackgroundDrawableId);
+        if(condtionType >= 0 && condtionType < table.length){
+            drawableId = table[condtionType];
+            Log.d(TAG, idLabel + drawableId);
         }
         else{
-            Log.d(TAG, "Empty weatherBackgroundDrawable");
-            // Out-of-range types get slot 0, chip_clear_day, the same drawable as
-            // defaultWidgetBackground; 101 and 200 both end here.
-            widgetBackgroundDrawableId = widgetBackgroundDrawable[0];
+            Log.d(TAG, emptyMessage);
+            drawableId = fallback;
         }
         
-        return widgetBackgroundDrawableId;
+        return drawableId;
     }
 
 }
